Every analytics event goes out with only the fields its caller puts in. A value that belongs on all events, such as a session marker or an app state, has to be added by hand at every call site, and call sites drift apart. The tracker should let code register such shared parameters once, change or remove them later, and have them added to every event reported from then on. This should hold whether the event comes from the builder or from a raw JSON call. A field the event sets itself must still win. Events must be unchanged while nothing is registered.

Today `report` creates the `Analytics2` sender lazily under a lock and then passes the caller's `JSONObject` straight to `sendEvent`. `trackEvent` is a thin alias for it. Builder events end up there through `send()`, which calls `trackEvent(eventName, params)`. So the payload is exactly what the caller assembled and nothing more. The tracker has no place to hold data that should ride on every event. Several parts of the program build events with `newBuilder(...).put(...).send()`. Each of them would need the same extra `put` calls to carry shared context, and one forgotten call site silently drops a field.

I want a small static registry of common parameters in the tracker and one merge step in the path every event already takes. `report` is that path. Both `trackEvent` and the builder's `send()` funnel into it, so one merge point covers raw JSON events and builder events alike. Merging in the `EventBuilder` constructor looks tempting, since `UuidProvider.attach(this)` already decorates builders there. But it would miss events reported with a plain `JSONObject`. It would also freeze the values at build time and not at send time.

The registry is a `ConcurrentHashMap<String, Object>`. Events are probably reported from several threads. The existing double-checked lock around `sender` shows the class already expects concurrent use. A concurrent map lets registration and reporting overlap without a lock held across `sendEvent`. It rejects null values, so the public setter treats a null value as removal. That also matches the builder's `put`, which ignores null values and empty keys through `TextUtils.isEmpty`. Empty keys are ignored in the same way. I also add an explicit remove and a clear, because shared context such as a logged-in state has to be withdrawable.

The merge must not mutate the caller's object. Builders keep their `params` field public and final, and a caller could reuse or inspect it after sending. Writing shared keys into it would leak them into later reads. So the merge builds a fresh `JSONObject`. It writes the common parameters first, then copies every key of the event data over them with `keys()` and `opt`. Event-specific values therefore take precedence over shared defaults. When the map is empty, the helper returns the very same `data` reference it was given. With nothing registered, `sendEvent` receives the identical object as today, including a null `data`. The current behaviour is kept exactly when the feature goes unused.

For an example, suppose nothing is registered and a builder puts key "b" with value 2. The sender receives {"b":2} before and after the change. Now register key "a" with value 1 and send the same builder. Today the payload would still be {"b":2}. With the change it becomes {"a":1,"b":2}. If the event itself also puts "a" with value 5, the payload is {"a":5,"b":2}, because the event wins. Passing a null `data` with "a" registered yields {"a":1} rather than null.

Edge cases: `JSONObject.put` can throw `JSONException`, for instance for a non-finite double. I catch it per entry and hand it to `Logger.logThrowable`, as the builder's `put` already does. One bad shared value then skips only itself and does not drop the event. `opt` can return `JSONObject.NULL` for an explicitly nulled field, and `put` carries that marker through unchanged. Key order in the merged object changes only when common parameters exist, and JSON consumers should not depend on it anyway.

The new imports are `Iterator`, `Map` and `ConcurrentHashMap` from the standard library. No existing signature changes. `report`, `trackEvent`, `newBuilder` and `EventBuilder` keep their shapes, and `sender` stays a public static field, so every existing call keeps compiling and sending what it sends now unless a parameter is registered.

Tests should pin the following. With an empty registry, the object passed to a stub sender is the same instance as the input. A registered key shows up on both a builder event and a raw `trackEvent` call. An event's own value overrides a shared one. A null value or `removeCommonParam` takes a key back out, and `clearCommonParams` empties everything. The caller's `JSONObject` keeps its original keys after a send. A null `data` with one registered key produces an object holding only that key. An invalid shared value is skipped while the rest of the payload still arrives.

One thing to keep in mind is that registered values are read at send time. A mutable object stored as a value would appear in whatever state it holds then. Callers should register plain strings and numbers, and the setter's comment says that values set on the event win.

@@ -11,8 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class EventTracker {
     public static Analytics2 sender;
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     static {
         // result unused
@@ -27,15 +32,66 @@
                 }
             }
         }
-        sender.sendEvent(event, data);
+        sender.sendEvent(event, withCommonParams(data));
     }
 
     public static void trackEvent(final String event, final JSONObject data) {
         report(event, data);
     }
 
+    /**
+     * Registers a parameter attached to every event reported afterwards.
+     * A null value removes it. Values set on the event itself take precedence.
+     */
+    public static void putCommonParam(@NonNull String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(@NonNull String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public static EventBuilder newBuilder(String eventName) {
         return new EventBuilder(eventName);
+    }
+
+    private static JSONObject withCommonParams(final JSONObject data) {
+        if (commonParams.isEmpty()) {
+            return data;
+        }
+        final JSONObject merged = new JSONObject();
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            try {
+                merged.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Logger.logThrowable(e);
+            }
+        }
+        if (data != null) {
+            final Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                try {
+                    merged.put(key, data.opt(key));
+                } catch (JSONException e) {
+                    Logger.logThrowable(e);
+                }
+            }
+        }
+        return merged;
     }
 
     public static class EventBuilder {
